Screens that sell a goods variant each work out on their own whether a quantity can be ordered and what it costs. They multiply goods_price by the count themselves, which throws when goods_price is empty or not a number. The goods entity should answer both questions itself, safely, so every screen applies the same rules and none crashes on a malformed price.

Today the class only carries data. fromJson fills goods_price with optString, so a missing or null key becomes an empty string and never null. It fills stock with optInt, so a missing stock reads as 0. marketable comes from optBoolean. Nothing in the class combines these. The product detail screen checks `marketable && stock > 0` inline. It computes the total with `Double.valueOf(goods_price) * count`, which throws NumberFormatException as soon as goods_price is "". Other screens that let the user pick a quantity probably repeat the same logic, and none of them checks the count against stock.

I want two small methods on the entity, both about ordering a quantity of this variant. The first is canBuy(int quantity). It returns true only when the goods is marketable and the quantity lies between 1 and stock inclusive. canBuy(1) is exactly the existing `marketable && stock > 0` check, so callers can switch to it without any change in behaviour. The second is getTotalPrice(int quantity). It parses goods_price and multiplies it by the quantity. It returns 0 for a quantity below 1, for a null price, or for a price that does not parse. I place it after toJson so the JSON code stays together. canBuy sits right after the fields it reads.

I considered having getTotalPrice throw, or return a formatted string, to match what the screen shows. A double fits better. The caller already formats the total with its own balance formatter, and a display string here would tie the entity to presentation. Returning 0 for an unparseable price mirrors how the class already treats bad input: optInt turns a bad stock into 0, and optString turns a missing key into "". I use goods_price rather than price because the detail screen multiplies goods_price. The comment on goods_price also marks it as the commodity price of this variant. I trim before parsing, though server strings with stray spaces would parse without it, since Double.parseDouble already ignores leading and trailing whitespace.

Some edge cases matter. Take goods_price "12.50" with quantity 3. Today the caller gets 37.5, and the new method also returns 37.5. With goods_price "" and quantity 2, today's caller code throws. The new method returns 0. Take stock 5 with marketable true. canBuy(5) is true, canBuy(6) is false and canBuy(0) is false. With marketable false, every quantity gives false. A goods that was never parsed has stock 0, marketable false and goods_price null, so it gives false and 0. fromJson and toJson do not change, so the JSON format, the field names and everything the existing callers read stay the same.

A test should pin down several things. canBuy must accept the boundary quantity equal to stock and reject stock + 1. It must reject a positive quantity when marketable is false. getTotalPrice must return 0 for "", for a non-numeric string and for a negative quantity, and must give the exact product for a plain decimal price.

@@ -42,6 +42,14 @@
      * its entries.
      */
     public ArrayList<GOODS_PROPERTY> property = new ArrayList<>();
+
+    /**
+     * Whether the given quantity of this goods can be ordered: the goods must be marketable and
+     * the quantity must be at least 1 and no more than stock.
+     */
+    public boolean canBuy(int quantity) {
+        return marketable && quantity > 0 && quantity <= stock;
+    }
 
     public void fromJson(JSONObject itemObject) throws JSONException {
 
@@ -138,4 +146,19 @@
         return itemObject;
     }
 
+    /**
+     * Total price for the given quantity, based on goods_price. A goods_price that is null, empty
+     * or not a number counts as 0, and a quantity below 1 gives 0.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0 || goods_price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goods_price.trim()) * quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
